The one-tap register test only covers a single registration. Nothing checks that tapping one-tap register again, for example after switching accounts, creates a new account instead of reusing or colliding with the first. The test should cover a repeated one-tap registration and confirm that both accounts exist.

Today oneTapRegisterMakesAndLogsInAnAccount builds one login screen, clicks autoRegisterText and waits until `login.isFinishing() && toast() != null`. It then reads the generated name from `logins.get(0)` and compares the stored password with NOW_LOGIN_USER. A name generator that always returned the same value, or one whose second request collided on the stub, would still pass. That is the gap worth closing, because one-tap register is the path a user repeats when they want a fresh account.

Repeating the click, wait and lookup steps inline would duplicate them. So I am moving them into a small helper, oneTapRegister. It notes `logins.size()` before the click, builds a fresh login screen, clicks, and waits until that screen finishes, a new Bundle has arrived and a toast is present. It then returns `uname` from the Bundle at the old size. Waiting on the Bundle count is slightly stricter than the current wait, which only assumed that `logins.get(0)` was already filled. That sharpens the check without loosening anything.

The test keeps its three original assertions on the first registration. It then calls ShadowToast.reset(), because the latest toast text survives between calls and a stale toast would satisfy `toast() != null` at once. After the reset it registers a second time. For that run it checks four things: the two names differ, the toast reads "一键注册成功，帐号：" followed by the second name, the stub's accounts map holds both names, and NOW_LOGIN_USER now carries the second name.

As an example, suppose the generator keeps yielding one fixed name, say "u1". Under the current test that passes, since only one registration happens. Under the new test, `second` would also be "u1", or the stub would refuse the duplicate, and either `assertFalse(name.equals(second))` or the wait fails. With a working generator that returns two different names, every assertion holds and the first account stays in `server.accounts`.

@@ -134,6 +134,18 @@
         return Robolectric.buildActivity(PaymentCenterLogin.class).setup().get();
     }
 
+    /**
+     * Opens a fresh login screen, taps one-tap register and waits until that screen finishes and a
+     * new login Bundle arrives; returns the generated name from that Bundle.
+     */
+    private String oneTapRegister() throws InterruptedException {
+        int before = logins.size();
+        PaymentCenterLogin login = loginScreen();
+        login.autoRegisterText.performClick();
+        waitFor(() -> login.isFinishing() && logins.size() > before && toast() != null);
+        return logins.get(before).getString("uname");
+    }
+
     private PaymentCenterLogin typeLogin(String name, String password) {
         PaymentCenterLogin login = loginScreen();
         login.userNameInput.setText(name);
@@ -225,15 +237,22 @@
 
     @Test
     public void oneTapRegisterMakesAndLogsInAnAccount() throws Exception {
-        PaymentCenterLogin login = loginScreen();
         // One-tap register needs no typed input; the generated name is read back from the login
         // Bundle and the password compared with what the stub stored.
-        login.autoRegisterText.performClick();
-        waitFor(() -> login.isFinishing() && toast() != null);
-        String name = logins.get(0).getString("uname");
+        String name = oneTapRegister();
         assertEquals("success", logins.get(0).getString("login_state"));
         assertEquals("一键注册成功，帐号：" + name, toast());
         assertEquals(server.accounts.get(name).password, PaymentConstants.NOW_LOGIN_USER.getPassword());
+
+        // A second one-tap register must produce a new account rather than reuse the first, and the
+        // stub must hold both; the toast is reset so the wait sees the new one.
+        ShadowToast.reset();
+        String second = oneTapRegister();
+        assertFalse(name.equals(second));
+        assertEquals("一键注册成功，帐号：" + second, toast());
+        assertNotNull(server.accounts.get(name));
+        assertNotNull(server.accounts.get(second));
+        assertEquals(second, PaymentConstants.NOW_LOGIN_USER.getUserName());
     }
 
     @Test
